The contact popup settles its state only once, when it is first created. If the same popup object is dismissed and shown again, the 400-number button still reflects the company info from the first showing, even if the number has since arrived, changed or become unusable. The arrow has the same problem: a position set after the first showing is stored but never applied, so the arrow points at the wrong place. The popup should reflect the current company info each time it is started, and its arrow should follow every position it is given. The rules for a usable 400 number must stay the same.

The popup does all of its setup inside init, which onCreate calls after setting the layout. That covers three different jobs: finding the views, wiring the clicks, and pushing two pieces of changing data into the views. The first two belong in onCreate, since the views and the listener do not change for the life of the dialog. The third does not, because the company info lives in the activity and the arrow position lives in a field with a public setter, and both can change after the dialog has been built.

The cause of the stale state is the Android dialog lifecycle. A Dialog runs onCreate once per object, on the first show or an explicit create. A later dismiss followed by show does not run it again, but it does run onStart. Since the 400 check and the call to setPosX are reached only through onCreate, nothing re-evaluates them on the second showing. The comment above setPosX even admits it for the arrow, and the button has the same limitation without a comment saying so.

Take the button first. Suppose getTel400 returns null when the popup is first shown: the condition is true and the button is disabled. The user dismisses the popup, the activity's info now carries "400800", and the same object is shown again. Today the button stays disabled, because the condition is never looked at again. With the check run from onStart, the second showing reads "400800", finds it neither null nor empty nor containing a space, and enables the button. The reverse also works: a number that turns into "400 800" disables the button at the next start.

The arrow is a little different, because its value comes through a setter. If the popup is shown with 120 and the caller then passes 300, the field becomes 300 and getArrowPosX returns 300, while the arrow view was last told 120. Applying the field in onStart fixes the next showing, but a popup that is already open would still point at the wrong spot. So setArrowPosX should also pass the value on when the arrow view exists. Before onCreate the view field is null, and then the setter only stores the number, as it does today.

That null test is a real state of this class and not a defensive habit. MainActivity constructs the popup with itself as the context and sets the arrow position on it, most likely before showing it, so the setter must keep working when no layout has been inflated. In that order the stored value is applied in onStart during the first show, which lands in the same show call as before, just after onCreate instead of within it. For a popup built, positioned and shown once, the outcome is the same.

I considered simply calling init again from onStart. It would work, but it would look up every view and set all six listeners on each showing for no benefit, and it would keep the fixed and the changing parts tangled together. Another option is to have the activity build a fresh popup every time, but that leaves the class with a setter that silently does nothing after the first showing. Splitting the data part out of init and giving it its own lifecycle hook puts each job where the framework expects it.

The check itself should keep exactly its present meaning. Now the number is rejected when it is null, equal to the empty string, or contains a space anywhere. Expressed as a question about usability, that becomes not null, not empty and without a space, which is the exact negation, with the null test still first so that contains is never called on null. I will not trim the value or strip spaces, since that would change which numbers are accepted. The getter is also read once per start instead of up to three times, so the decision rests on one value.

For the arrow I also want an explicit invalidate after setPosX. ArrowView probably draws itself from the position it holds, and whether setPosX already asks for a redraw still has to be checked. On the first showing it makes no difference, because the view has yet to be drawn, but on an open popup a missing redraw would leave the old picture on screen. An extra invalidate costs almost nothing, and it comes from View, so it relies on no new member of the widget.

A few consequences need stating in the comments. The company info must now be non-null at every start and not only at creation, so the constructor's contract has to say so. Setting the position on a created popup touches a view, so from then on it belongs on the UI thread. A popup that is hidden with hide and brought back with show stays started, so onStart does not run and the button keeps its state; dismissing is what leads to a fresh check.

Tests should pin down the reuse case: show with a null number, dismiss, supply "400800", show again and expect an enabled button, then repeat with "400 800" and an empty string and expect a disabled one. For the arrow, one test should set 120 before showing and another should set 300 while the popup is open, each expecting the arrow view to receive that value. A last one should call the setter on a popup that was never shown and expect no exception and the stored value back from the getter.

@@ -1,7 +1,8 @@
 /*
  * Contact popup. It reads the company info from MainActivity and enables the 400-number button
  * only when the value passes a check. It passes the clicks of all six buttons to that activity as
- * its View.OnClickListener and places the arrow at arrowPosX.
+ * its View.OnClickListener and places the arrow at arrowPosX. The check and the arrow are brought
+ * up to date on every start of the popup, and the arrow also follows later calls of setArrowPosX.
  */
 package cn.dornerix.android.e3637298.activity;
 
@@ -28,8 +29,9 @@
 	private int arrowPosX;
 
 	/**
-	 * context must be a MainActivity that implements View.OnClickListener and has non-null company
-	 * info, because init casts it and reads that info.
+	 * context must be a MainActivity that implements View.OnClickListener, because init casts it.
+	 * It must have non-null company info every time the popup starts, because onStart reads that
+	 * info again.
 	 */
 	protected PopupDialogTel(Context context, int theme) {
 		super(context, theme);
@@ -43,6 +45,18 @@
 		this.init();
 	}
 
+	/**
+	 * Runs each time a dismissed popup is shown again, while onCreate runs only once. Everything
+	 * that can change between two showings is therefore applied here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		this.refreshTel400();
+		this.placeArrow();
+	}
+
 	private void init() {
 
 		btn_mobile = (Button) findViewById(R.id.btn_mobile);
@@ -53,37 +67,51 @@
 		view_arrow = (ArrowView) findViewById(R.id.view_arrow_t);
 		btn_arrival_pop = (Button) findViewById(R.id.btn_arrival_pop);
 
-		CompanyInfo companyInfo = ((MainActivity) context).getCompanyInfo();
-
-		// 400电话
-		if (companyInfo.getTel400() == null || "".equals(companyInfo.getTel400()) 
-				|| companyInfo.getTel400().contains(" ")) {
-			// Null, empty or any space disables the button, so "400 800" is rejected while
-			// "400800" is accepted.
-			btn_tel400_pop.setEnabled(false);
-		} else {
-			btn_tel400_pop.setEnabled(true);
-		}
-
-		// Only the 400 button gets an enable check. The other five keep their layout state.
+		// The listeners never change, so they are set once here and not in onStart.
 		btn_mobile.setOnClickListener((View.OnClickListener) context);
 		btn_tel.setOnClickListener((View.OnClickListener) context);
 		btn_recall.setOnClickListener((View.OnClickListener) context);
 		btn_sendMsg_pop.setOnClickListener((View.OnClickListener) context);
 		btn_tel400_pop.setOnClickListener((View.OnClickListener) context);
 		btn_arrival_pop.setOnClickListener((View.OnClickListener) context);
+	}
 
-		// Applied once in init, so changing arrowPosX after the dialog is first shown does not
-		// move the arrow.
+	// 400电话
+	private void refreshTel400() {
+		CompanyInfo companyInfo = ((MainActivity) context).getCompanyInfo();
+
+		// Only the 400 button gets an enable check. The other five keep their layout state.
+		btn_tel400_pop.setEnabled(isTel400Usable(companyInfo.getTel400()));
+	}
+
+	/**
+	 * Null, empty or any space makes the number unusable, so "400 800" is rejected while
+	 * "400800" is accepted.
+	 */
+	private boolean isTel400Usable(String tel400) {
+		return tel400 != null && !"".equals(tel400) && !tel400.contains(" ");
+	}
+
+	private void placeArrow() {
 		view_arrow.setPosX(arrowPosX);
+		// The popup may already be on screen, so ask for a redraw at the new position.
+		view_arrow.invalidate();
 	}
 
 	public int getArrowPosX() {
 		return arrowPosX;
 	}
 
+	/**
+	 * Before the popup is created the value is only kept for onStart. After that the arrow moves
+	 * at once, so call this on the UI thread.
+	 */
 	public void setArrowPosX(int arrowPosX) {
 		this.arrowPosX = arrowPosX;
+
+		if (view_arrow != null) {
+			this.placeArrow();
+		}
 	}
 
 }
